Every block, item and entity type of the mod is written down twice: once where it is created and again in the hand-kept `ALL` list of its group. An entry left out of the second list still compiles, and code that goes through `ALL` silently misses it. Creating an entry in the usual way should be enough to have it in `ALL`. The lists should hold the same entries in the same order as today, and every existing name should keep its type, so that code using them needs no change.

The three groups `blocks`, `items` and `Entity` share one shape. Each creates its members as properties, and near the end a property called `ALL` names every one of them again through `listOf`. For blocks that means 27 declarations followed by 27 names, for items 16 and 16, and for entity types 5 and 5. Nothing ties the two halves together except the care of whoever adds the next member.

Today the halves agree. I compare them name by name and find no block, item or entity type missing, and the order of each list is the order of declaration. So there is no wrong content to repair. The weakness is in how the content is kept: the next addition has to be made in two places, and for blocks those places are up to 27 lines apart.

The cost of a slip is high because it is quiet. The compiler accepts an unused property without complaint. `ALL` is probably what the registration handlers walk through, so a forgotten block would exist as an object and never reach the game's registry. It would then show up as odd behaviour much later, far from the line that caused it.

The tests don't cover this either. One of them asserts that `BLOCKS.getALL().size()` equals the number of blocks registered for the mod. If registration is driven by the same list, as I assume, a forgotten block lowers both numbers together and the assertion still holds. That check compares the list with itself in effect, so the safety has to come from how the list is built.

A concrete case makes it plain. Suppose someone adds a falling block between `SNOWY_SAND` and `PERMAFROST` by copying the `SNOWY_SAND` line and giving it a new name. With the present code there are 28 block properties, but `blocks.ALL` still has size 27 and doesn't contain the new one. Once each declaration enters itself, the copied line brings its own entry along: `ALL` has size 28, the new block sits at index 4, and `PERMAFROST` moves to index 5.

The approach I settle on is a small private list in each group, filled as the members are created. In `blocks` and `items` a private generic function, `declare`, takes the freshly built object, adds it to that list and returns it. `ALL` then simply is that list, seen through the read-only `List` type. The creation and the entry end up on the same line, which is where a reader copying a neighbour will pick up both.

The function has to be generic and hand back its argument's own type. `GLACIAL_PLANKS` is inferred as `BlockBase` today and is passed on to `GLACIAL_STAIRS`, `GLACIAL_FENCE` and `GLACIAL_FENCE_GATE`; if it came back as a plain `Block`, those constructors might no longer accept it, and other files could lose members they use. With `<T : Block> declare(block: T): T` every property keeps the type it has now. The items that already state `Item` as their type keep that too.

Two places need less than a call on every line. The five armour pieces are all made by `armor`, so declaring the piece inside that function covers `MYSTERIOUS_CHESTPLATE` and the four turtle parts without touching their lines. Entity types all go through the private `type` function, which already sets the registry name in an `also` block. Adding the type to the list there covers all five, and a future one cannot be built through `type` without being entered.

Initialisation order is the one trap I have to respect. Kotlin runs the property initialisers of an object from top to bottom, so the private list must stand above the first member. If it stood below, the first `declare` call would meet a null list and the object would fail to initialise. I put it first in each group and say so in a short comment, since the position looks arbitrary otherwise. The functions themselves can stay lower down, as `torchProperties` and `armor` already do.

I let `ALL` be the live list and not a copy taken at that point. A copy made with `toList()` would freeze whatever had been created so far, so a member added underneath `ALL` would be lost again, which is the very mistake I want to rule out. With the live list the position of `ALL` doesn't matter. Any outside access initialises the whole object first, so a normal caller always sees the finished contents.

For the present members the result is identical. `blocks.ALL` starts with `GLACIAL_STONE` at index 0 and ends with `GLACIA_PORTAL` at index 26, both before and after. `items.ALL` still runs from `MYSTERIUS_ARMOR_SHARD` to `GLACIAL_SWORD` with 16 entries, with the armour in places 1 to 5 because `armor` is called in that order. `Entity.ALL` still goes from `PENGUIN` to `REINDEER`. The only difference underneath is that the object behind `ALL` can technically grow, whereas the one from `listOf` refuses additions; its declared type remains `List`, and I would not expect anyone to add to it.

I consider a few other routes. Reading the members by reflection would need no call at all, but the JVM promises no order for fields, and order is something I want to hold. Property delegates would hide the entry as well, yet they bring more machinery into a plain table of values. Letting the base classes enter themselves doesn't work for `BucketItem`, `WallOrFloorItem` and `ArmorItem`, which belong to the game. Turning the properties into deferred registry handles would change the type of every name that other files use.

This does not make a slip impossible for blocks and items. Someone can still write a bare constructor call without `declare`. It would, however, stand out against every neighbouring line, and it is visible in the one place being worked on, while a missing name in a separate list is not. I think that is a fair trade for keeping the declarations ordinary properties with ordinary types.

A test can close that last gap by comparing two independent sources. It would collect the properties of `blocks` whose value is a `Block` and assert that each is contained in `ALL` exactly once, with the same for `items` and `Entity`. I would also pin the sizes 27, 16 and 5 together with the first and last entry of each list, so that a change of order or a double entry is noticed. The existing assertion on the number of registered blocks should continue to hold as it is.

@@ -126,38 +126,40 @@
 	}
 
 	object blocks {
-		val GLACIAL_STONE = BlockBase("glacial_stone", "Glacial Stone", itemGroup.BLOCKS, Material.field_151576_e, GlacialStoneProperties)
-		val GLACIAL_COBBLESTONE = BlockBase("glacial_cobblestone", "Glacial Cobblestone", itemGroup.BLOCKS, Material.field_151576_e, GlacialCobblestoneProperties)
-		val GLACIAL_DIRT = BlockGlaciaDirt("glacial_dirt", "Glacial Dirt", itemGroup.BLOCKS, Material.field_151578_c, GlacialDirtProperties)
-		val SNOWY_SAND = BlockFallingBase("snowy_sand", "Snowy Sand", itemGroup.BLOCKS, Material.field_151595_p, SnowySandProperties)
-		val PERMAFROST = BlockBase("permafrost", "Permafrost", itemGroup.BLOCKS, Material.field_151576_e, PermafrostProperties)
-		val GLACIAL_MAGIC_STONE = BlockBase("glacial_magic_stone", "Glacial Magic Stone", itemGroup.BLOCKS, Material.field_151576_e, GlacialMagicStoneProperties)
-		val GLACIAL_CRYSTAL_ORE = BlockBase("glacial_crystal_ore", "Glacial Crystal Ore", itemGroup.BLOCKS, Material.field_151576_e, GlacialCrystalOreProperties)
-		val GLACIAL_ICE_ORE = BlockBase("glacial_ice_ore", "Glacial Ice Ore", itemGroup.BLOCKS, Material.field_151576_e, GlacialIceOreProperties)
-		val CATALYST_CRYSTAL = BlockBase("catalyst_crystal", "Catalyst Crystal", itemGroup.DECORATIONS, Material.field_151592_s, CatalystCrystalProperties)
-		val QUADIUM_SALT = BlockBase("quadium_salt", "Quadium Salt", itemGroup.BLOCKS, Material.field_151592_s, QuadiumSaltProperties)
-		val COMPACTED_ICE = BlockBase("compacted_ice", "Compacted Ice", itemGroup.BLOCKS, Material.field_151598_x, CompactedIceProperties)
-		val ICE_BRICKS = BlockBase("ice_bricks", "Ice Bricks", itemGroup.BLOCKS, Material.field_151598_x, IceBricksProperties)
-		val MAGIC_ICE = BlockBase("magic_ice", "Magic Ice", itemGroup.BLOCKS, Material.field_151598_x, MagicIceProperties)
-		val ICE_COLUMN = BlockRotatedBase("ice_column", "Ice Column", itemGroup.BLOCKS, Material.field_151598_x, IceColumnProperties)
-		val GRANITE_COLUMN = BlockRotatedBase("granite_column", "Granite Column", itemGroup.BLOCKS, Material.field_151576_e, GraniteColumnProperties)
-		val GLACIAL_TREE_LOG = BlockRotatedBase("glacial_tree_log", "Glacial Tree Log", itemGroup.BLOCKS, Material.field_151575_d, GlacialTreeLogProperties)
-		val GLACIAL_TREE_LEAVES = BlockBase("glacial_tree_leaves", "Glacial Tree Leaves", itemGroup.DECORATIONS, Material.field_151584_j, GlacialTreeLeavesProperties)
-		val GLACIAL_PLANKS = BlockBase("glacial_planks", "Glacial Planks", itemGroup.BLOCKS, Material.field_151575_d, GlacialPlanksProperties)
-		val GLACIAL_STAIRS = BlockStairsBase("glacial_stairs", "Glacial Stairs", itemGroup.BLOCKS, GLACIAL_PLANKS)
-		val GLACIAL_FENCE = BlockFenceBase("glacial_fence", "Glacial Fence", itemGroup.DECORATIONS, GLACIAL_PLANKS)
-		val GLACIAL_FENCE_GATE = BlockFenceGateBase("glacial_fence_gate", "Glacial Fence Gate", itemGroup.DECORATIONS, GLACIAL_PLANKS)
-		val GLACIAL_BERRY = BlockBase("glacial_berry", "Glacial Berry", itemGroup.DECORATIONS, Material.field_151585_k, GlacialBerryProperties)
-		val PLASMA = BlockFluidBase("plasma", "Plasma", null, Material.field_151587_i, Fluids.PLASMA, PlasmaProperties)
-		val PLASMA_TORCH = BlockTorchBase("plasma_torch", torchProperties(), PlasmaTorchItemSupplier)
-		val PLASMA_WALL_TORCH = BlockWallTorchBase("plasma_wall_torch", torchProperties(), PlasmaWallTorchItemSupplier)
-		val GLACIAL_FIRE = BlockGlacialFire("glacial_fire")
-		val GLACIA_PORTAL = BlockGlaciaPortal("glacia_portal")
-
-		val ALL: List<Block> = listOf(GLACIAL_STONE, GLACIAL_COBBLESTONE, GLACIAL_DIRT, SNOWY_SAND, PERMAFROST, GLACIAL_MAGIC_STONE,
-			GLACIAL_CRYSTAL_ORE, GLACIAL_ICE_ORE, CATALYST_CRYSTAL, QUADIUM_SALT, COMPACTED_ICE, ICE_BRICKS, MAGIC_ICE, ICE_COLUMN,
-			GRANITE_COLUMN, GLACIAL_TREE_LOG, GLACIAL_TREE_LEAVES, GLACIAL_PLANKS, GLACIAL_STAIRS, GLACIAL_FENCE, GLACIAL_FENCE_GATE,
-			GLACIAL_BERRY, PLASMA, PLASMA_TORCH, PLASMA_WALL_TORCH, GLACIAL_FIRE, GLACIA_PORTAL)
+		// Must stay first: the blocks below enter themselves here as they are created.
+		private val declared = mutableListOf<Block>()
+
+		val GLACIAL_STONE = declare(BlockBase("glacial_stone", "Glacial Stone", itemGroup.BLOCKS, Material.field_151576_e, GlacialStoneProperties))
+		val GLACIAL_COBBLESTONE = declare(BlockBase("glacial_cobblestone", "Glacial Cobblestone", itemGroup.BLOCKS, Material.field_151576_e, GlacialCobblestoneProperties))
+		val GLACIAL_DIRT = declare(BlockGlaciaDirt("glacial_dirt", "Glacial Dirt", itemGroup.BLOCKS, Material.field_151578_c, GlacialDirtProperties))
+		val SNOWY_SAND = declare(BlockFallingBase("snowy_sand", "Snowy Sand", itemGroup.BLOCKS, Material.field_151595_p, SnowySandProperties))
+		val PERMAFROST = declare(BlockBase("permafrost", "Permafrost", itemGroup.BLOCKS, Material.field_151576_e, PermafrostProperties))
+		val GLACIAL_MAGIC_STONE = declare(BlockBase("glacial_magic_stone", "Glacial Magic Stone", itemGroup.BLOCKS, Material.field_151576_e, GlacialMagicStoneProperties))
+		val GLACIAL_CRYSTAL_ORE = declare(BlockBase("glacial_crystal_ore", "Glacial Crystal Ore", itemGroup.BLOCKS, Material.field_151576_e, GlacialCrystalOreProperties))
+		val GLACIAL_ICE_ORE = declare(BlockBase("glacial_ice_ore", "Glacial Ice Ore", itemGroup.BLOCKS, Material.field_151576_e, GlacialIceOreProperties))
+		val CATALYST_CRYSTAL = declare(BlockBase("catalyst_crystal", "Catalyst Crystal", itemGroup.DECORATIONS, Material.field_151592_s, CatalystCrystalProperties))
+		val QUADIUM_SALT = declare(BlockBase("quadium_salt", "Quadium Salt", itemGroup.BLOCKS, Material.field_151592_s, QuadiumSaltProperties))
+		val COMPACTED_ICE = declare(BlockBase("compacted_ice", "Compacted Ice", itemGroup.BLOCKS, Material.field_151598_x, CompactedIceProperties))
+		val ICE_BRICKS = declare(BlockBase("ice_bricks", "Ice Bricks", itemGroup.BLOCKS, Material.field_151598_x, IceBricksProperties))
+		val MAGIC_ICE = declare(BlockBase("magic_ice", "Magic Ice", itemGroup.BLOCKS, Material.field_151598_x, MagicIceProperties))
+		val ICE_COLUMN = declare(BlockRotatedBase("ice_column", "Ice Column", itemGroup.BLOCKS, Material.field_151598_x, IceColumnProperties))
+		val GRANITE_COLUMN = declare(BlockRotatedBase("granite_column", "Granite Column", itemGroup.BLOCKS, Material.field_151576_e, GraniteColumnProperties))
+		val GLACIAL_TREE_LOG = declare(BlockRotatedBase("glacial_tree_log", "Glacial Tree Log", itemGroup.BLOCKS, Material.field_151575_d, GlacialTreeLogProperties))
+		val GLACIAL_TREE_LEAVES = declare(BlockBase("glacial_tree_leaves", "Glacial Tree Leaves", itemGroup.DECORATIONS, Material.field_151584_j, GlacialTreeLeavesProperties))
+		val GLACIAL_PLANKS = declare(BlockBase("glacial_planks", "Glacial Planks", itemGroup.BLOCKS, Material.field_151575_d, GlacialPlanksProperties))
+		val GLACIAL_STAIRS = declare(BlockStairsBase("glacial_stairs", "Glacial Stairs", itemGroup.BLOCKS, GLACIAL_PLANKS))
+		val GLACIAL_FENCE = declare(BlockFenceBase("glacial_fence", "Glacial Fence", itemGroup.DECORATIONS, GLACIAL_PLANKS))
+		val GLACIAL_FENCE_GATE = declare(BlockFenceGateBase("glacial_fence_gate", "Glacial Fence Gate", itemGroup.DECORATIONS, GLACIAL_PLANKS))
+		val GLACIAL_BERRY = declare(BlockBase("glacial_berry", "Glacial Berry", itemGroup.DECORATIONS, Material.field_151585_k, GlacialBerryProperties))
+		val PLASMA = declare(BlockFluidBase("plasma", "Plasma", null, Material.field_151587_i, Fluids.PLASMA, PlasmaProperties))
+		val PLASMA_TORCH = declare(BlockTorchBase("plasma_torch", torchProperties(), PlasmaTorchItemSupplier))
+		val PLASMA_WALL_TORCH = declare(BlockWallTorchBase("plasma_wall_torch", torchProperties(), PlasmaWallTorchItemSupplier))
+		val GLACIAL_FIRE = declare(BlockGlacialFire("glacial_fire"))
+		val GLACIA_PORTAL = declare(BlockGlaciaPortal("glacia_portal"))
+
+		val ALL: List<Block> = declared
+
+		private fun <T : Block> declare(block: T): T = block.also { declared.add(it) }
 
 		// Like the game's torches: no collision, breaks at once, light 14.
 		private fun torchProperties() = Block.Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0f)
@@ -165,36 +167,42 @@
 	}
 
 	object items {
-		val MYSTERIUS_ARMOR_SHARD = ItemBase("mysterious_armor_shard", "Mysterious Armor Shard", itemGroup.MISC)
+		// Must stay first: the items below enter themselves here as they are created.
+		private val declared = mutableListOf<Item>()
+
+		val MYSTERIUS_ARMOR_SHARD = declare(ItemBase("mysterious_armor_shard", "Mysterious Armor Shard", itemGroup.MISC))
 		val MYSTERIOUS_CHESTPLATE = armor("mysterious_chestplate", ArmorMaterial.IRON, EquipmentSlotType.CHEST)
 		val TURTLE_HEAD = armor("turtle_head", ArmorMaterial.TURTLE, EquipmentSlotType.HEAD)
 		val TURTLE_SHELL = armor("turtle_shell", ArmorMaterial.TURTLE, EquipmentSlotType.CHEST)
 		val TURTLE_LIMBS = armor("turtle_limbs", ArmorMaterial.TURTLE, EquipmentSlotType.LEGS)
 		val TURTLE_PAWS = armor("turtle_paws", ArmorMaterial.TURTLE, EquipmentSlotType.FEET)
-		val PENGUIN_FEATHERS = ItemBase("penguin_feathers", "Penguin Feathers", itemGroup.MISC)
-		val SABER_TOOTHED_CAT_MEAT = ItemFoodBase("saber_toothed_cat_meat", "Saber-toothed Cat Meat", 3, 0.3f) { func_221451_a() }
-		val SABER_TOOTHED_CAT_MEAT_COOKED = ItemFoodBase("saber_toothed_cat_meat_cooked", "Cooked Saber-toothed Cat Meat", 8, 0.8f) { func_221451_a() }
-		val PLASMA_BUCKET: Item = BucketItem(Supplier { Fluids.PLASMA },
-			Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(itemGroup.MISC)).setRegistryName("plasma_bucket")
-		val PLASMA_TORCH: Item = WallOrFloorItem(blocks.PLASMA_TORCH, blocks.PLASMA_WALL_TORCH,
-			Item.Properties().func_200916_a(itemGroup.DECORATIONS)).setRegistryName("plasma_torch")
-		val GLACIAL_LIGHTER = ItemGlacialLighter("glacial_lighter", "Glacial Lighter")
-		val GLACIAL_PICKAXE = ItemPickaxeBase("glacial_pickaxe", "Glacial Pickaxe", ItemTier.IRON, 1, -2.8f)
-		val GLACIAL_SHOVEL = ItemShovelBase("glacial_shovel", "Glacial Shovel", ItemTier.IRON, 1.5f, -3.0f)
-		val GLACIAL_HOE = ItemHoeBase("glacial_hoe", "Glacial Hoe", ItemTier.IRON, -1.0f)
-		val GLACIAL_SWORD = ItemSwordBase("glacial_sword", "Glacial Sword", ItemTier.IRON, 3, -2.4f)
-
-		val ALL: List<Item> = listOf(MYSTERIUS_ARMOR_SHARD, MYSTERIOUS_CHESTPLATE, TURTLE_HEAD, TURTLE_SHELL, TURTLE_LIMBS, TURTLE_PAWS,
-			PENGUIN_FEATHERS, SABER_TOOTHED_CAT_MEAT, SABER_TOOTHED_CAT_MEAT_COOKED, PLASMA_BUCKET, PLASMA_TORCH, GLACIAL_LIGHTER,
-			GLACIAL_PICKAXE, GLACIAL_SHOVEL, GLACIAL_HOE, GLACIAL_SWORD)
+		val PENGUIN_FEATHERS = declare(ItemBase("penguin_feathers", "Penguin Feathers", itemGroup.MISC))
+		val SABER_TOOTHED_CAT_MEAT = declare(ItemFoodBase("saber_toothed_cat_meat", "Saber-toothed Cat Meat", 3, 0.3f) { func_221451_a() })
+		val SABER_TOOTHED_CAT_MEAT_COOKED = declare(ItemFoodBase("saber_toothed_cat_meat_cooked", "Cooked Saber-toothed Cat Meat", 8, 0.8f) { func_221451_a() })
+		val PLASMA_BUCKET: Item = declare(BucketItem(Supplier { Fluids.PLASMA },
+			Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(itemGroup.MISC)).setRegistryName("plasma_bucket"))
+		val PLASMA_TORCH: Item = declare(WallOrFloorItem(blocks.PLASMA_TORCH, blocks.PLASMA_WALL_TORCH,
+			Item.Properties().func_200916_a(itemGroup.DECORATIONS)).setRegistryName("plasma_torch"))
+		val GLACIAL_LIGHTER = declare(ItemGlacialLighter("glacial_lighter", "Glacial Lighter"))
+		val GLACIAL_PICKAXE = declare(ItemPickaxeBase("glacial_pickaxe", "Glacial Pickaxe", ItemTier.IRON, 1, -2.8f))
+		val GLACIAL_SHOVEL = declare(ItemShovelBase("glacial_shovel", "Glacial Shovel", ItemTier.IRON, 1.5f, -3.0f))
+		val GLACIAL_HOE = declare(ItemHoeBase("glacial_hoe", "Glacial Hoe", ItemTier.IRON, -1.0f))
+		val GLACIAL_SWORD = declare(ItemSwordBase("glacial_sword", "Glacial Sword", ItemTier.IRON, 3, -2.4f))
+
+		val ALL: List<Item> = declared
+
+		private fun <T : Item> declare(item: T): T = item.also { declared.add(it) }
 
 		private fun armor(name: String, material: ArmorMaterial, slot: EquipmentSlotType): Item =
-			ArmorItem(material, slot, Item.Properties().func_200916_a(itemGroup.COMBAT)).setRegistryName(name)
+			declare(ArmorItem(material, slot, Item.Properties().func_200916_a(itemGroup.COMBAT)).setRegistryName(name))
 	}
 
 	val entity = Entity
 
 	object Entity {
+		// Must stay first: the types below enter themselves here as they are created.
+		private val declared = mutableListOf<EntityType<*>>()
+
 		val PENGUIN = type<EntityPenguin, CowEntity>("penguin", ::EntityPenguin, EntityClassification.CREATURE, 0.6f, 1.2f)
 		val GLACIAL_TURTLE = type<EntityGlacialTurtle, CowEntity>("glacial_turtle", ::EntityGlacialTurtle, EntityClassification.CREATURE, 1.2f, 1.0f)
 		val GLACIAL_SEEKER = type("glacial_seeker", ::EntityGlacialSeeker, EntityClassification.MONSTER, 0.6f, 1.95f)
@@ -202,13 +210,16 @@
 		// The reindeer's own entity class is not in the sources: its type makes a plain cow.
 		val REINDEER = type<CowEntity, CowEntity>("reindeer", ::CowEntity, EntityClassification.CREATURE, 0.9f, 1.6f)
 
-		val ALL: List<EntityType<*>> = listOf(PENGUIN, GLACIAL_TURTLE, GLACIAL_SEEKER, SABER_TOOTHED_CAT, REINDEER)
+		val ALL: List<EntityType<*>> = declared
 
 		@Suppress("UNCHECKED_CAST")
 		private fun <T : net.minecraft.entity.Entity, S : net.minecraft.entity.Entity> type(
 			name: String, factory: (EntityType<S>, World) -> T, classification: EntityClassification, width: Float, height: Float
 		): EntityType<T> = EntityType.Builder.func_220322_a<T>({ type, world -> factory(type as EntityType<S>, world) }, classification)
-			.func_220321_a(width, height).func_206830_a("$MODID:$name").also { it.setRegistryName(name) }
+			.func_220321_a(width, height).func_206830_a("$MODID:$name").also {
+				it.setRegistryName(name)
+				declared.add(it)
+			}
 
 		// Creatures spawn on glacial dirt, monsters where the game lets monsters spawn.
 		fun registerProperties() {
